Long-pressing a contact in the contacts list does nothing today, so there is no quick way to call a family member from this screen. Long-pressing a row should open the phone's dialer with that contact's number filled in. If the main number is empty, use their first non-empty extra number. If they have no number at all, show a short message.

Row taps already open the edit screen for the contact at that position, with `contactList.get(position)` as the row's bean. The only long-press handling is a `View.OnLongClickListener` set on the `ListView` as a whole, and it just returns false. That listener is bound to the list view, not to its rows, and it does nothing. A long press on a contact therefore falls through, and the user has to read the number off the row and type it into the dialer. For a contacts screen on a watch companion app, calling the person is the most natural follow-up action, so the gap is worth closing.

I will replace the empty listener with an `AdapterView.OnItemLongClickListener`. It receives the row position, so it can index `contactList` the same way the tap listener does. It always reads the current list reference, which matters because `OnOkGetContactList` swaps the list out on every successful response. The listener returns true so the long press is consumed and the tap handler does not also start the edit screen.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, so it needs no call permission, and the user still confirms the call. The number goes through `Uri.fromParts("tel", phone, null)` instead of string concatenation, so characters such as `#` or spaces are encoded properly. Before starting the intent I check `resolveActivity(getPackageManager())`. A tablet or a device without a dialer would otherwise throw on `startActivity`.

Choosing the number sits in a small helper next to the adapter. It prefers `getPhone()` and falls back to the first non-empty entry of `getExtra_phone()`, checking with the same `StringUtils.isEmpty` the file already uses for the device id. The adapter already shows the first extra phone on each row, so the fallback uses that number only when it is non-empty. Results are trimmed so stray whitespace from the server does not end up in the dialer. When nothing usable is found, the helper returns null and the listener shows a toast saying the contact has no phone number, written in the same escaped Chinese style as the other messages.

Two examples. For a contact with phone "13800000000", a long press today does nothing; afterwards it opens the dialer with 13800000000. For a contact whose phone is empty and whose extra phones are ["", "13911112222"], a long press today also does nothing; afterwards it dials 13911112222. A contact with an empty phone and a null extra-phone list gets the toast, and no intent is started. A test should pin down the helper's choice order: main phone first, then the first non-empty extra phone, otherwise null. It should also check that a long press does not trigger the edit-screen navigation.

@@ -74,11 +74,21 @@
                 startToActivity(EditContactActivity.class,new Intent().putExtras(bundle));
             }
         });
-        // Returns false, so long presses are not consumed.
-        contactstLV.setOnLongClickListener(new View.OnLongClickListener() {
+        // A long press on a row opens the dialer with the contact's number; it is consumed so the
+        // edit screen is not opened as well.
+        contactstLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onLongClick(View v) {
-                return false;
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String phone = getDialablePhone(contactList.get(position));
+                if(phone==null){
+                    showToast("\u8be5\u8054\u7cfb\u4eba\u6ca1\u6709\u7535\u8bdd\u53f7\u7801");
+                    return true;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                if(dialIntent.resolveActivity(getPackageManager())!=null){
+                    startActivity(dialIntent);
+                }
+                return true;
             }
         });
     }
@@ -162,6 +172,26 @@
         }
     }
 
+    /**
+     * Returns the contact's main phone, or else its first non-empty extra phone, or null when it
+     * has none.
+     */
+    private String getDialablePhone(GetContacts.DataBean contact) {
+        String phone = contact.getPhone();
+        if(!StringUtils.isEmpty(phone)){
+            return phone.trim();
+        }
+        List<String> extraPhones = contact.getExtra_phone();
+        if(extraPhones!=null){
+            for(String extra : extraPhones){
+                if(!StringUtils.isEmpty(extra)){
+                    return extra.trim();
+                }
+            }
+        }
+        return null;
+    }
+
     private class ContactsAdapter extends BaseAdapter {
 
         @Override
